When several clarity options of a model share the same target clarity and the saved parameters carry no resolution_mode, applyClarityOption cannot choose between them. It then leaves a clarity that may be no option's value, so no option can be shown as selected. It should settle on the option in the model's default mode when exactly one qualifies. Exact value matches must still win, and all other results must stay the same.

applyClarityOption collects the options whose target_clarity, or else their own value, equals the given clarity as a double. It takes a sole match, then a match whose raw value equals the given one, and then, if no render mode is given, any option of the parameter with that raw value. When resolution_mode is absent or blank, currentRenderMode is null and the filter ignores the mode altogether. Two options that differ only in mode therefore both pass, and if neither has the given raw value, all three steps yield null and the caller's clarity stays as it came in.

The information needed to decide is already at hand. The filter falls back to param.defaultResolutionMode for an option without its own resolution_mode, so the parameter itself says which mode applies when nobody states one. I want to use that default as a tie-break. Simply taking the first match would be shorter, but it would make the result depend on option order and could silently select a mode that is not the default. Treating the default as currentRenderMode from the start is also tempting, but it would reject a sole match in another mode, which is accepted today.

So the tie-break comes last, after the three existing steps, and any input that finds an option now keeps finding the same one. It compares resolved modes, not raw strings, because the filter already passes an option's mode through resolveRenderMode together with its clarity. Both comparisons should go through the same call, so I move it into a small local function that serves the filter and the tie-break alike. All candidates in the tie-break have the target clarity, so the default needs resolving only once.

Take two options with values "7201" and "7202", both with target_clarity 720, in modes "fast" and "pro", and a default of "pro". Given clarity "720" and no resolution_mode, the present lines match both options, find no raw value "720" and leave the clarity at "720". The new lines give "7202", provided that resolveRenderMode keeps the two modes distinct at 720, which still has to be checked for real model codes. With resolution_mode "fast" and the same proviso, only "7201" passes the filter, before and after.

Some cases should stay undecided. If two candidates both resolve to the default mode, for instance because neither states a mode, the default does not separate them and the clarity stays as given. The same holds if the default is blank or resolves to null; without that check, a null default could equal an option whose mode also resolves to null. A test should pin down the tie-break with the default option in second position, the exact value winning over the default, a sole match in a non-default mode, and two candidates in the default mode leaving the clarity untouched.

@@ -105,7 +105,9 @@
 
 /**
  * Replaces the clarity entry with the value of the option whose target_clarity, or else its own
- * value, equals the given clarity numerically. All other entries are kept.
+ * value, equals the given clarity numerically. If several options share that clarity, an exact
+ * value match wins; failing that, and without a resolution_mode, the only option in the
+ * parameter's default mode is used. All other entries are kept.
  */
 fun applyClarityOption(
     model: AigcModel,
@@ -117,6 +119,13 @@
 
     val currentRenderMode = otherInfo["resolution_mode"]?.raw?.takeIf { it.isNotBlank() }
 
+    fun renderModeFor(mode: String?, clarity: Double?): String? = resolveRenderMode(
+        requestRenderModel = mode,
+        durationSeconds = clarity?.toInt(),
+        requestModelName = model.modelCode,
+        creationTypeModelName = ""
+    )
+
     val matches = param.options.filter{ dp->
         val cl = dp.props["target_clarity"] ?: dp.value
         val mode = dp.props["resolution_mode"]?.raw ?: param.defaultResolutionMode
@@ -125,18 +134,28 @@
         cl.raw.toDoubleOrNull() == target.raw.toDoubleOrNull() &&
                 cl.raw.toDoubleOrNull() != null &&
                 (currentRenderMode == null ||
-                        resolveRenderMode(
-                            requestRenderModel = mode,
-                            durationSeconds = cl.raw.toDoubleOrNull()?.toInt(),
-                            requestModelName = model.modelCode,
-                            creationTypeModelName = ""
-                        ) == currentRenderMode)
+                        renderModeFor(mode, cl.raw.toDoubleOrNull()) == currentRenderMode)
     }
 
-    // 唯一匹配直接使用；多个匹配时按原始 clarity 值精确选择；都没有且未指定 renderMode 时从全部选项中查找
+    // Without a resolution_mode, the parameter default separates options that share a clarity.
+    // It stays null when there is no usable default, so that it cannot equal an unresolved mode.
+    val targetClarity = target.raw.toDoubleOrNull()
+    val defaultRenderMode =
+        if (currentRenderMode == null && !param.defaultResolutionMode.isNullOrBlank()) {
+            renderModeFor(param.defaultResolutionMode, targetClarity)
+        } else {
+            null
+        }
+
+    // 唯一匹配直接使用；多个匹配时按原始 clarity 值精确选择；都没有且未指定 renderMode 时从全部选项中查找；
+    // 仍未确定时，取唯一符合默认 renderMode 的匹配项
     val fallbackFirst = matches.singleOrNull()
         ?: matches.firstOrNull { it.value.raw == target.raw }
         ?: param.options.firstOrNull { it.value.raw == target.raw && currentRenderMode == null }
+        ?: matches.singleOrNull { dp ->
+            val mode = dp.props["resolution_mode"]?.raw ?: param.defaultResolutionMode
+            defaultRenderMode != null && renderModeFor(mode, targetClarity) == defaultRenderMode
+        }
 
     // If no option is found, the caller's clarity stays as given.
     return if (fallbackFirst != null) {
